Changing the payment password is awkward from the keyboard, and awkward after a mistake. The keyboard's action key never submits the three entries, so the user has to reach for the confirm control. When the new passwords fail the local check, or the server refuses the change, a message is all the screen offers, and the user must find and empty the right masked field by hand.

The keyboard alone should carry the user through the three fields and submit. After either kind of refusal, the field to retype should be ready for typing, with nothing already entered lost.

The screen has three password fields and one control that sends them. The only listeners it installs are click listeners on the back bar, the forgotten-password link and tv_confirm. Nothing listens to the keyboard's action key, so at best that key does the platform's default: it moves focus or closes the keyboard. Finishing the last field never submits.

The second gap is what happens after a refusal. When judge2PayPass returns false, onClick simply returns. When the server answers with any code other than "_0000", the callback shows the message and does nothing more. In both cases focus stays wherever it was, which is usually the last field, while the entry that needs retyping is often another one. The fields probably mask their content, so the user cannot spot the typo and has to empty the whole field.

I treat these as one piece of work, because both come down to the form not knowing which field comes next. The screen needs one way to put the user into a given field, and the action key, the failed local check and the server refusal can all use it. That helper requests focus, selects the whole content and asks for the soft keyboard.

I select rather than clear. A refusal does not always mean the old password is wrong; the server may object to something else entirely, such as the token. If I emptied the field, a correct entry would be lost for no reason. With everything selected, the first key typed replaces the masked text, and a user who believes the entry is right can simply submit again.

For a server refusal I go to edt_old_pwd. The new password and its repetition have already passed judge2PayPass by then, while the old password goes out as typed and only the server checks it. It is the most likely culprit. I could try to map individual codes to fields, but the only code this class knows is "_0000", and I do not want to invent meanings for others.

For a failed local check I go to edt_new_pwd, not to the repetition. The boolean does not say whether the entries differ or the new password itself is unacceptable. Even when they merely differ, neither masked field can be trusted, so starting again at the first of the two is right in both cases. The action key then leads to the repetition with its content selected as well, so both can be retyped without deleting anything.

Submitting now has two triggers, so the body of the tv_confirm branch moves into a method of its own, called by both the click and the action key. The order stays: read the two new entries, run the check, read the old password, call modifyPayPwd. Just before the request I hide the keyboard, because a handled Done action no longer gets the platform's own closing of it.

The action key needs one condition the click does not. InputTextHelper gets the three fields with tv_confirm as its main view, so it probably keeps that view disabled until all are filled. A keyboard action bypasses a disabled view. From the last field I therefore look for the first empty field and go there if one exists, and submit only when there is none. I leave the click path without that test, since it belongs to the helper already.

The hardware Enter key needs care. An editor action listener is told about Enter when it is pressed and, if it consumed the press, again when it is released. If I moved focus on the press, the release would arrive in the next field, and a single-line field can then advance once more. So the press is consumed without effect and only the release acts. That also stops one keystroke from submitting twice, and a held key from racing through the form. Soft keyboard actions normally arrive with a null event and act at once. Any other action, such as moving to the previous field, returns false and keeps its default handling.

The action shown on the key is set in code: Next on the first two fields, Done on the last. I replace only the action bits of the input options and keep the other flags, because the layout may have set some of them for a reason.

As a first example, take old "111111", new "222222" and repetition "222223", and assume judge2PayPass returns false for the difference. Under the present lines a click on tv_confirm returns with focus untouched, and Done in the last field does not submit at all. Under the new lines both routes run the check, send nothing, and leave edt_new_pwd focused with its six characters selected. Typing 3 there replaces "222222" with "3".

As a second example, leave the old password empty and enter "222222" twice. Done in the last field triggers no request today. With the new lines it finds edt_old_pwd empty, focuses it and sends nothing. Once "111111" is filled in, Done in the last field calls modifyPayPwd with all three values. If the response carries some code other than "_0000", the message is shown as before and "111111" is then selected in edt_old_pwd.

Showing the keyboard is a request, not a guarantee. Right after the loading dialog is dismissed, the activity's window may not have input focus back yet, so I post the call to give it a chance. If the system still declines, the field remains focused and selected, and a tap brings the keyboard up. The null-body and onFailure branches stay alone, since a failed request says nothing about any entry. AccountAndSecurityActivity opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down the route and the refusals. Next from the first field lands on the second, then the third; Done with an empty field focuses that field and makes no call; Done with all three filled makes exactly one call, including when Enter arrives as press plus release. A false result from the check should leave edt_new_pwd focused and fully selected, and a refused response should do the same for edt_old_pwd, with the text of all three fields unchanged. The "_0000" path should still show the success dialog and finish. Keyboard visibility itself is better tried on a device.

@@ -2,12 +2,17 @@
  * Changes the user's payment password. The screen collects the old password and the new one twice,
  * checks the two new entries locally, then sends all three as MD5 hashes with the user token and
  * closes itself on success. A link opens ReceiveSMSCodeActivity for users who do not remember the
- * current password.
+ * current password. The keyboard's action key moves through the three fields and submits from the
+ * last one; after a refusal the field to retype is focused with its content selected.
  */
 package com.quanomex.coconut.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 /**
  * 修改支付密码
  */
-public class ModifyPayPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPayPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private RelativeLayout rela_top_title_bar, rela_back_title_bar;
@@ -41,6 +46,8 @@
 
 
     private EditText edt_old_pwd, edt_new_pwd, edt_new_pwd_again;
+    // The three fields above in the order in which they are filled in.
+    private EditText[] pwdFields;
     private TextView tv_forget_pay_pwd;
     private TextView tv_confirm;
 
@@ -64,6 +71,7 @@
         edt_old_pwd = (EditText) findViewById(R.id.edt_old_pwd);
         edt_new_pwd = findViewById(R.id.edt_new_pwd);
         edt_new_pwd_again = findViewById(R.id.edt_new_pwd_again);
+        pwdFields = new EditText[]{edt_old_pwd, edt_new_pwd, edt_new_pwd_again};
 
         tv_forget_pay_pwd = (TextView) findViewById(R.id.tv_forget_pay_pwd);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -80,6 +88,14 @@
                 .setMain(tv_confirm)
                 .build();
 
+        // The action key reads "next" on the first two fields and "done" on the last; other input
+        // option flags set in the layout are kept.
+        for (EditText field : pwdFields) {
+            int action = field == edt_new_pwd_again ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
+        }
+
 
         rela_back_title_bar.setOnClickListener(this);
         tv_forget_pay_pwd.setOnClickListener(this);
@@ -98,22 +114,60 @@
             // in place underneath.
             ReceiveSMSCodeActivity.actionStart(ModifyPayPwdActivity.this, true, 41);
         } else if (view.getId() == R.id.tv_confirm) {
-
-            String password = edt_new_pwd.getText().toString();
-            String confirmPass = edt_new_pwd_again.getText().toString();
-            // Only the new password and its repetition go through judge2PayPass; when it returns
-            // false the method stops without sending a request.
-            boolean check_input = JudgeInputInfoUtil.judge2PayPass(this, password, confirmPass);
-            if (!check_input) {
-                return;
-            }
-
-            // The old password is passed on as typed and is checked only by the server.
-            String oldPwd = edt_old_pwd.getText().toString();
-
-            modifyPayPwd(oldPwd, password, confirmPass);
-        }
-
+            submitPwdForm();
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Only the release acts, otherwise
+        // it would reach the next field and move on once more.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (view == edt_old_pwd) {
+            focusPwdField(edt_new_pwd);
+        } else if (view == edt_new_pwd) {
+            focusPwdField(edt_new_pwd_again);
+        } else {
+            EditText emptyField = firstEmptyPwdField();
+            if (emptyField != null) {
+                focusPwdField(emptyField);
+            } else {
+                submitPwdForm();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password locally and sends the request; used by tv_confirm and the keyboard.
+     */
+    private void submitPwdForm() {
+        String password = edt_new_pwd.getText().toString();
+        String confirmPass = edt_new_pwd_again.getText().toString();
+        // Only the new password and its repetition go through judge2PayPass; when it returns
+        // false no request is sent and the user starts again at the new password.
+        boolean check_input = JudgeInputInfoUtil.judge2PayPass(this, password, confirmPass);
+        if (!check_input) {
+            focusPwdField(edt_new_pwd);
+            return;
+        }
+
+        // The old password is passed on as typed and is checked only by the server.
+        String oldPwd = edt_old_pwd.getText().toString();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_confirm.getWindowToken(), 0);
+        }
+        modifyPayPwd(oldPwd, password, confirmPass);
     }
 
     /**
@@ -147,13 +201,14 @@
                     return;
                 }
                 // Code "_0000" shows a success dialog with the server message and finishes the
-                // activity; any other code only shows the message, so the user can correct the
-                // input and retry.
+                // activity; any other code shows the message and returns to the old password, the
+                // only entry that was not checked locally. All input is kept for a retry.
                 if (response.body().getCode().equals("_0000")) {
                     ToastDialog.showToast(ModifyPayPwdActivity.this, R.drawable.success_ic, response.body().getMessage());
                     finish();
                 } else {
                     ToastUtils.centerToastShort(ModifyPayPwdActivity.this, response.body().getMessage());
+                    focusPwdField(edt_old_pwd);
                 }
 
             }
@@ -165,4 +220,32 @@
             }
         });
     }
+
+    private EditText firstEmptyPwdField() {
+        for (EditText field : pwdFields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field with its content selected, so that typing replaces it and nothing is lost
+     * otherwise.
+     */
+    private void focusPwdField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted because a dialog that was just dismissed may still hold the input focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
